Expanding an industry near the bottom of the list opens its job labels below the edge of the screen, so the tap appears to do nothing. After expanding, the labels should come into view on their own, with the industry's name still visible.

The tap handler only flips the visibility of `labelsView`. When the labels are hidden it sets them to `View.VISIBLE` and stops there; nothing moves the list. A row that sits at the bottom therefore grows downwards past the visible area, and the user has to guess that there is something to scroll to. The need is only on the opening branch: hiding labels makes the row shorter, so I leave the `GONE` branch alone.

The obvious tool is `smoothScrollToPosition(pos)`, but a row that is taller than the list needs a definite rule about which end wins, and I want the row's top, where the industry name most likely sits, to win. So I compute the distance myself: how far the row's bottom lies past the list's padded bottom, capped by how far its top lies below the padded top. The smaller of the two is the scroll, and only a positive value scrolls. Right after `setVisibility` the row still has its old bounds, so the measurement has to wait for the next layout; posting it to `recyclerView` does that, since the pending layout pass runs ahead of the posted work.

Take a list 1600 pixels high without padding, and a row from 1500 to 1600 whose labels add 200. Today the row ends at 1800 and the lower 200 pixels stay hidden. With the change the overflow is 200 and the room above is 1500, so the list scrolls by 200 and the row ends at the edge. If a row starts at 1200 and grows to end at 3200, the overflow is 1600 but the room is 1200, so the list scrolls by 1200 and the row's top lands at the top of the list.

A row that already fits gives a negative overflow and the list stays still, and so does a row whose top is already above the visible area. A test should pin down those two cases, the partly hidden row and the oversized one, and also that collapsing never scrolls. Callers notice nothing but the movement after an expanding tap.

@@ -70,6 +70,7 @@
                                         labelsView.setVisibility(View.GONE);
                                     } else {
                                         labelsView.setVisibility(View.VISIBLE);
+                                        scrollRowIntoView(v);
                                     }
                                 }
                             }
@@ -84,4 +85,21 @@
     public int getContentViewId() {
         return R.layout.activity_select_position;
     }
+
+    // Scrolls just far enough to show the bottom of a row that has grown, but never so far that
+    // the top of the row leaves the list.
+    private void scrollRowIntoView(final View row) {
+        // Posted, because the row only has its new height after the next layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int hiddenBelow = row.getBottom() - (recyclerView.getHeight() - recyclerView.getPaddingBottom());
+                int roomAbove = row.getTop() - recyclerView.getPaddingTop();
+                int distance = Math.min(hiddenBelow, roomAbove);
+                if (distance > 0) {
+                    recyclerView.smoothScrollBy(0, distance);
+                }
+            }
+        });
+    }
 }
